The window exists to find the largest data size that still finishes within the time limit drawn as the exit line, but it never states that value. Today the user has to slide the mouse along the curve and watch the readout until the time reaches the limit. When the exit line starts on the time axis, the window should find where the curve first rises above it. It should mark that point and label the largest data size there on every repaint. The hover readout must keep working exactly as it does now.

The header comment describes this panel as a copy of the data-size versus time curve. It is used to find the maximum data size for a given maximum time. What it actually does is draw the curve, the moving average and the red exit line, and report the time under the cursor through the floating label. The answer the window is meant for, the crossing of the curve with the exit line, is never computed. The user has to find it by hovering until the readout's time matches the limit, and that is both tedious and imprecise.

The exit line comes in two shapes, and paintComponent already tells them apart. If its first point has x 0, it starts on the time axis and its end x is stretched to the axis end. That is the time-limit case. If instead its first point has y 0, it starts on the data-size axis and its end y is stretched to the top, and that line is itself a data-size limit with nothing to solve. So the new behaviour applies only when the first exit point has x 0. This is the same test the stretch uses, so a line starting at the origin also falls in this case.

I compute the crossing in paintComponent, after the stretch, and I state that order in the stretch comment. The line's end x changes during paint, so reading the line before the stretch could give a different slope. I do not assume the line is flat. A small helper gives the line's time at any data size by linear interpolation between its two stored points. If the two points share an x, which happens when (int)(1.2*maxX) truncates to 0, the helper treats the line as flat at its first point's time. This avoids a zero division.

For the search, I walk the curve in list order, the same sorted-by-x assumption the mouse listener relies on. Within one segment both the curve and the exit line are linear, so their difference d is linear too. The first segment whose left end has d1 ≤ 0 and right end has d2 > 0 contains the crossing. The share of the segment is -d1/(d2-d1). The denominator is positive because d2 > 0 ≥ d1, so it can never be zero. The crossing's time comes from the same share applied to the curve's y.

There are two cases where no crossing exists. If the first point already lies above the line, no measured size meets the limit. If the curve never rises above the line, the limit lies beyond the data. In both cases I report nothing rather than guess. The result lives in two package-private fields so a test can read it. They start as NaN, and the search resets them to NaN before every run. I chose NaN over -1 because a sentinel of -1 could in principle clash with a real coordinate, while NaN cannot. With fewer than two points, or an exit line that does not have exactly two points, the search also returns early with NaN.

I considered doing this in the mouse listener, since it already interpolates between neighbours. That would tie the answer to the cursor, though, and the point is to show it without hovering. The listener also stops at the first point at or beyond the cursor, which is a different question from where the curve crosses a line. Keeping the listener untouched also means the readout label's text, visibility and position stay exactly as they are. Callers construct the panel with just a Graph and look at that one label. I add no second JLabel, so anything that locates the readout among the panel's children still finds the only one.

The drawing has two parts because of the flips. While y still grows upward, right after the curve and moving average, I draw a blue line from the x-axis up to the crossing and a small blue dot on the curve. Both are scaled by hand with xScaler and yScaler like everything else. Text drawn in that state would come out mirrored. So the label goes in after the flip back to y-down, with its y negated as the red dot's is. It sits 6 pixels right of and above the dot. Its text is "Max Data Size: N GB", with N truncated to an int. Truncation is the right rounding here, because the integer size at or below the crossing is the largest one that still fits under the limit.

Take points (10,100) and (20,300) and an exit line from (0,200) stretched to (120,200). Today the window shows the curve and the red line and no value. A user must hover to x 15 to read time 200. With the change, d1 is -100 and d2 is 100, so the share is 0.5. The crossing is data size 15 at time 200, marked in blue and labelled "Max Data Size: 15 GB".

A second case: points (10,100), (20,150) and (30,400) with the limit at 250. The first segment has d1 -150 and d2 -100, with no sign change. The second has d1 -100 and d2 150, giving a share of 0.4. That is data size 24 and time 150 + 250*0.4 = 250, so the label reads 24 GB.

Nothing else in paintComponent changes. The axes, labels, exit line stretch, curve, moving average, the readout's setLocation and the red hover dot are drawn as before. The only additions are the blue guide and label, and the computation is cheap, linear in the number of points. The header comment gains a sentence about the crossing mark so it still describes what the panel draws.

A test should build a Graph with a known curve and a flat exit line starting at x 0, open the panel, and force a paint. It should then check that the data-size field holds 15 for the first example and 24 for the second. It should also pin the no-crossing cases: a curve entirely below the line, a curve starting above it, and an exit line starting on the data-size axis must all leave NaN. Finally, it should confirm that moving the mouse still yields the same readout text as before.

@@ -4,7 +4,9 @@
  * constructor copies the lists and maxima from the given Graph and shows the window.
  * paintComponent recomputes the scale from the current panel size on every paint. The mouse
  * listener looks up or interpolates a curve value, stores it in oval and the label, then repaints.
- * The two methods therefore share xScaler, points and oval.
+ * The two methods therefore share xScaler, points and oval. When the exit line starts on the
+ * time axis, each paint also finds where the curve first rises above it and marks that largest
+ * data size in blue with its value, so it can be read without hovering.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -36,6 +38,11 @@
         
         double maxX;  //maximum size value
         double maxY;  //maximum time value
+        
+        // Where the curve first rises above an exit line that starts on the time axis, in data
+        // units. Both are NaN when there is no such line or no crossing; every paint recomputes them.
+        double maxDataSize=Double.NaN;  //largest data size that still finishes within the exit line's time
+        double maxDataTime=Double.NaN;  //the time at that data size
         
         GraphMax(Graph g){  //a copy of the data-size versus time graph used for determining the maximum data-size given the maximum time 
             // The lists are new and share g's Point objects, except the exit line's, which are
@@ -140,7 +147,8 @@
             // A line starting on the y-axis (x 0) has its end x pushed to the axis end; one
             // starting on the x-axis (y 0) has its end y pushed to the top. For example, with xl
             // 700 and xScaler 5.83 the end x becomes 120. The stored Point is changed, so the
-            // stretch persists.
+            // stretch persists. The crossing search further down reads the line after this
+            // stretch.
             if(exitLinePoints.size()==2){  //stretches the exit line to the end of the axis
                 if(exitLinePoints.get(0).getX()==0)
                    exitLinePoints.get(1).x=(int)(xl/xScaler);   
@@ -164,9 +172,23 @@
                 }
                     g2.setColor(Color.BLACK);
             }
+            findMaxDataSize() ;
+            if(!Double.isNaN(maxDataSize)){  //blue guide from the x-axis up to where the curve crosses the exit line
+                g2.setColor(Color.blue);
+                g2.drawLine((int)(maxDataSize*xScaler), 0, (int)(maxDataSize*xScaler), (int)(maxDataTime*yScaler));
+                g2.fillOval((int)(maxDataSize*xScaler) - 4, (int)(maxDataTime*yScaler) - 4, 8, 8);
+                g2.setColor(Color.black);
+            }
             pointDisplay.setLocation(xl-250,- (yl-50)) ;
             // Flips back to y-down, which is why the dot's y is negated.
             g2.scale(1, -1);
+            // The crossing's label is drawn here so its text is not mirrored; the value is
+            // truncated, since the whole data size at or below the crossing is the one that fits.
+            if(!Double.isNaN(maxDataSize)){
+                g2.setColor(Color.blue);
+                g2.drawString("Max Data Size: " + (int) maxDataSize + " GB", (int)(maxDataSize*xScaler) + 6, -(int)(maxDataTime*yScaler) - 6);
+                g2.setColor(Color.black);
+            }
             graphTracker.add(new Point(0,0)) ;
             graphTracker.add(new Point(0,0)) ;
             g2.setColor(Color.red) ;
@@ -174,6 +196,47 @@
             // at its -100 default, the dot falls below the x-axis.
             g2.fillOval((int)(oval.x*xScaler) - 5 , -(int)(oval.y*yScaler) - 5 , 8,  8) ;
             g2.setColor(Color.black) ;
+        }
+ 
+        /**
+         * Time of the exit line at data size x, read along the line through its two points. A line
+         * whose two points share an x is treated as flat at its first point's time.
+         */
+        private double exitTimeAt(double x){
+            Point a = exitLinePoints.get(0) ;
+            Point b = exitLinePoints.get(1) ;
+            if (a.x == b.x)
+                return a.y ;
+            return a.y + (b.y - a.y) * (x - a.x) / (double) (b.x - a.x) ;
+        }
+        
+        /**
+         * Walks the curve in list order, assuming it is sorted by x as the mouse listener does, and
+         * stores in maxDataSize and maxDataTime the first place where it rises from at or below the
+         * exit line to above it. Inside that segment the gap between curve and line changes
+         * linearly, so the crossing lies at the share -d1/(d2-d1) of it; d2-d1 is positive because
+         * d2 > 0 >= d1. Only an exit line starting on the time axis (x 0) is used. A curve that
+         * starts above the line, or never rises above it, leaves both values NaN.
+         */
+        private void findMaxDataSize(){
+            maxDataSize = Double.NaN ;
+            maxDataTime = Double.NaN ;
+            if (exitLinePoints.size() != 2 || exitLinePoints.get(0).getX() != 0 || points.size() < 2)
+                return ;
+            if (points.get(0).y > exitTimeAt(points.get(0).x))
+                return ;
+            for (int i=0; i<points.size()-1; i++){
+                Point p1 = points.get(i) ;
+                Point p2 = points.get(i+1) ;
+                double d1 = p1.y - exitTimeAt(p1.x) ;
+                double d2 = p2.y - exitTimeAt(p2.x) ;
+                if (d1 <= 0 && d2 > 0){
+                    double share = -d1 / (d2 - d1) ;
+                    maxDataSize = p1.x + (p2.x - p1.x) * share ;
+                    maxDataTime = p1.y + (p2.y - p1.y) * share ;
+                    return ;
+                }
+            }
         }
  
         /**
